When unpackData fails partway through a record, the shortcut object is left half-updated. Fields read before the failure hold the new values and the rest keep the old ones, so the object matches neither the record it held nor the one that arrived. A failed unpack should leave every field exactly as it was before the call, including when the failure comes while extra trailing fields are being skipped. Records that unpack successfully must give the same values as today, and the error codes, messages and order of checks must not change.

unpackData works through the record in order: it takes the count, rejects anything below nine, then for each field checks the tag and writes the value straight into the member. Any of those checks can throw a PackException, and each one after the first comes when at least one member has already been overwritten. The decoding itself is right. The trouble is that the object serves as scratch space while the outcome is still unknown.

Take an instance holding name "Old" and id 5, and feed it a record with count 9, name "New", id 7, and then a field tagged 2 where the icon's tag 3 belongs. Assuming matchType rejects that pair, the present code sets name_ to "New" and id_ to 7, then throws code 5 with PACK_TYPEMATCH_ERROR. The caller catches the exception and holds an object with the new name and id beside the old icon, target and everything after. Nothing on the object says that this happened. With the values held back until the end, the same input throws the same exception and the object still says "Old" and 5.

The tail of the method has the same weakness in a less obvious form. With a count of 10, all nine known fields may read cleanly and the loop then calls skipField once for the extra one. If the stream is cut short there, skipField probably throws, and today the object has by then taken on all nine values from a record reported as bad. So the members have to be written after the skip loop, not merely after tokenType_ is read. Once that is so, a failure on the tenth field leaves the old contents alone just as a failure on the third does.

The remedy I prefer is the plain one: read each value into a local variable, let the checks and skips run exactly where they run now, and assign the nine members in one run at the bottom. Those assignments copy locals into fields and cannot throw, so no exit from the method leaves only some of them done. It also covers unchecked exceptions coming out of the packer, since nothing is stored until every call on it has returned.

The other route would be to remember the old values, catch the failure and put them back. That needs nine saved values as well, plus a handler that must cover every kind of throwable and rethrow it unchanged, which is more to get wrong for the same result. Clearing the fields on failure would be simpler still, but it throws away a record that was good before the call, and a caller could mistake the blank object for a real one. Decoding into a second WebAppShortcutATO and copying across would work too, though it allocates an object only to do what locals do for free.

The sequence of reads must not shift. Each getField call consumes the tag ahead of the value it describes, so every check stays directly in front of its read, with the same expected types and the same exceptions. The count test also stays first: a count of 8 throws code 3 with PACK_LENGTH_ERROR before any member is touched, which is already the behaviour I want and needs no help.

What this does not do is rewind the packer. After a failure the MessagePacker has still consumed whatever was read up to that point, as it does now, and retrying with the same one would start in the middle of the record. Promising more would mean knowing how the packer tracks its position, and this method has no business there. I will say so in the method's description, so that nobody takes an untouched object to mean an untouched stream.

For existing callers I expect no visible difference on good input. WebShortcutServiceClient builds a new WebAppShortcutATO, unpacks into it and only then adds it to the result list, so an item that fails never reaches that list either way. The gain is for code that unpacks into an instance already holding data, or that keeps hold of the object after catching the exception. I have not established that anyone does that today, but the method is public and its contract should not depend on the instance being fresh.

There is one maintenance cost. A future field has to be both read and stored, and forgetting the store would leave a member silently stale, where today a single statement does both jobs. A short comment beside the assignments should carry that warning, and the description at the top of the file should mention the all-or-nothing behaviour, since it already explains how the methods fit together.

A test should start from a populated instance and compare all nine getters before and after a failing call. The useful cases are a wrong tag on a middle field, a wrong tag on the last field, and a count of 10 whose extra field is truncated. Alongside those, a valid record unpacked over old data should replace every value, which would catch a forgotten assignment, and a valid record with one extra field should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one web app shortcut record and converts it to and from the packed message format handled
  * by MessagePacker. packData writes a count byte of 9, then each field as a type tag followed by
- * its value, in the same order names() lists them. unpackData reads the fields back in that order
- * and checks each tag. size() predicts how many bytes packData will write, so a caller can
+ * its value, in the same order names() lists them. unpackData reads the fields back in that order,
+ * checks each tag, and stores the values only once the whole record has been read, so a failed
+ * unpack leaves the previous contents in place. size() predicts how many bytes packData will
+ * write, so a caller can
  * allocate the output buffer first. The four must stay in step: adding, removing or reordering a
  * field means changing all of them.
  */
@@ -172,34 +174,52 @@
         pk.putByte((byte) 2); pk.putInt(tokenType_);
     }
 
+    /**
+     * Replaces all nine fields with the record read from pk, or none of them: if this method
+     * throws, the object keeps the values it had before the call. The packer is not rewound on
+     * failure, so whatever was read from it up to that point stays consumed.
+     */
     @Override
     public void unpackData(MessagePacker pk) throws PackException
     {
         // A count below 9 is treated as an error rather than defaulting the missing fields. Each
         // read is preceded by a tag check, so a mismatched stream fails with a type-match
         // PackException instead of misreading bytes. A count above 9 is accepted, and the extra
-        // fields are skipped after the known ones.
+        // fields are skipped after the known ones. Values go into locals until all of that has
+        // succeeded.
         byte count = pk.getByte();
         if (count < 9) throw new PackException(3, "PACK_LENGTH_ERROR");
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = pk.getString();
+        String name = pk.getString();
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = pk.getLong();
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        icon_ = pk.getString();
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        target_ = pk.getString();
+        long id = pk.getLong();
+        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String icon = pk.getString();
+        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String target = pk.getString();
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        targetType_ = pk.getInt();
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        appId_ = pk.getString();
-        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        shortcutId_ = pk.getString();
+        int targetType = pk.getInt();
+        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String appId = pk.getString();
+        if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String shortcutId = pk.getString();
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        isShow_ = pk.getBool();
+        boolean isShow = pk.getBool();
         if (!MessagePacker.matchType(pk.getField().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        tokenType_ = pk.getInt();
+        int tokenType = pk.getInt();
         // skip any fields beyond the known ones
         for (int i = 9; i < count; ++i) pk.skipField();
+
+        // Nothing below can throw, so the fields change together or not at all. Every value read
+        // above must be stored here, and no packer call may follow the first assignment.
+        name_ = name;
+        id_ = id;
+        icon_ = icon;
+        target_ = target;
+        targetType_ = targetType;
+        appId_ = appId;
+        shortcutId_ = shortcutId;
+        isShow_ = isShow;
+        tokenType_ = tokenType;
     }
 }
